Today the contribution dialog accepts a blank entry. If the prefilled name is empty, or the user clears it, or the comment is left empty or holds only spaces, pressing OK with the right code still passes the empty name and comment on for submission. A contribution without a name or a comment is useless, and nothing warns the user. OK should only be usable when both the name and the comment hold real text, and a blank entry should never reach the submit callback. Code checking, toasts, Cancel and submitted values for valid input stay as they are.

The dialog prefills the name field with whatever the caller passes as defaultName, shows a generated code, and on OK compares the typed code with the stored password. When the code matches, it looks up the name and comment fields and hands their text straight to listener.submit. Nothing in that path looks at the name or comment. The only input it validates is the code.

So a blank entry goes through. If the name passed in is empty, the caller probably got it from an earlier name prompt that does not insist on a value. If the user deletes the prefilled name or never types a comment, OK with the correct code calls submit with empty strings. A comment of only spaces also passes, because nothing trims it. For example, with defaultName "" and a comment of three spaces, typing the code correctly calls submit("", "   ") today. Under the new behaviour OK is disabled for that state, and nothing is submitted.

I want the dialog to stop this at the source rather than leave it to the callback. The callback is implemented by the activity and may send the data on. Checking in the dialog keeps the rule next to the fields it concerns and needs no change in callers. The call from the name dialog listener, which passes the activity as both context and callback along with a name, still compiles and behaves the same for any non-blank name and comment.

There are two obvious ways to report the problem. One is a toast in the else style the code check already uses. That needs a new string resource, and this class should not reach into resources it does not have. The other is to disable the OK button while either field is blank. That needs no text, gives immediate feedback, and matches the fact that OK never dismisses the dialog: the user simply fills in what is missing. I take the second. I also keep a guard inside the OK branch of onClick, because a click can be delivered before the enabled state catches up. If the check is only in the watcher, any path that calls onClick directly would bypass it.

To track the fields, I now look up nameField and commentField once in the constructor. The prefill moves onto nameField, and onClick stops reassigning them. That is why the two findViewById lines inside the success branch go away: the fields are already set by the time any click arrives. A single TextWatcher is attached to both fields. Its afterTextChanged calls a small updateOkButton, which enables the OK button only when hasRequiredFields is true. The watcher's other two callbacks stay empty because only the final text matters.

Blank means empty or whitespace only. isBlank converts the CharSequence to a String and checks that trimming leaves nothing. String.trim strips characters up to and including the space character, so tabs and line breaks count as blank too. That suits a comment field that may be multi-line. EditText.getText does not return null, so isBlank needs no null branch. setText(null) on the prefill leaves an empty field, which the initial updateOkButton call then treats as blank.

The order in the constructor matters. The watcher is attached after the prefill, so the prefill itself does not trigger it. That is why updateOkButton is called once explicitly after the listeners are attached. Without that call, a dialog opened with an empty defaultName would show an enabled OK until the first keystroke. bindClickListener still runs first, so the OK button already has this dialog as its click listener when it is disabled. A disabled Button does not deliver clicks, and re-enabling it restores them.

Several things stay exactly as they are. Trimming is used only for the decision. The submitted values remain nameField.getText().toString() and commentField.getText().toString(), so a valid name with a trailing space is still submitted with that space. The code comparison stays exact and case-sensitive, and its comment still holds. A wrong code still shows the no_password toast and leaves the fields as typed. Cancel still dismisses. Repeated OK presses with valid input still submit again, and the comment saying so stays true. The file header gets one sentence about OK being disabled for blank fields, since that is now part of what the dialog does.

The guard in onClick calls updateOkButton before breaking. That way, a click that slips through also leaves the button in the correct disabled state. Declaring passField after a conditional break inside the same case is legal Java, and passField is still only used within that case. The new imports are Editable and TextWatcher from android.text, both part of the platform this file already targets.

A test should pin down several things. A dialog built with an empty defaultName starts with OK disabled. Typing a non-blank comment alone leaves it disabled, and typing a name then enables it. Replacing the comment with spaces disables it again. For a valid state, such as name "guest" and comment "nice brushwork", the behaviour should match today's: a wrong code toasts and does not call submit, and the right code calls submit("guest", "nice brushwork"). Finally, a test should invoke onClick directly on the OK view with a blank comment and check that submit is never called, whatever code has been typed.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with no title bar for a name and a comment, with the name prefilled. It also
- * shows a generated code that the user must type back before submitting. On OK, the typed code is
- * compared with the stored one. A match passes the name and comment to the SubmitCallback, and a
- * mismatch shows a long toast. Cancel dismisses the dialog, while OK never does.
+ * shows a generated code that the user must type back before submitting. OK stays disabled while
+ * the name or the comment is empty or only whitespace. On OK, the typed code is compared with the
+ * stored one. A match passes the name and comment to the SubmitCallback, and a mismatch shows a
+ * long toast. Cancel dismisses the dialog, while OK never does.
  */
 package com.cydedor.sumie;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +39,9 @@
         setContentView(R.layout.send_dialog);
         this.listener = listener;
 
-        ((EditText) findViewById(R.id.eName)).setText(defaultName);
+        nameField = (EditText) findViewById(R.id.eName);
+        commentField = (EditText) findViewById(R.id.eComment);
+        nameField.setText(defaultName);
 
         setTitle(this.context.getString(R.string.contribution));
         final WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -56,6 +61,41 @@
 
         bindClickListener(R.id.buttonOK);
         bindClickListener(R.id.buttonCancel);
+
+        // The OK button follows the name and comment fields, so a blank entry cannot be sent.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateOkButton();
+            }
+        };
+        nameField.addTextChangedListener(watcher);
+        commentField.addTextChangedListener(watcher);
+        // The prefilled name may already be empty, so the initial state is set here as well.
+        updateOkButton();
+    }
+
+    /**
+     * Returns true when the text is empty or holds only whitespace.
+     */
+    private static boolean isBlank(final CharSequence text) {
+        return text.toString().trim().length() == 0;
+    }
+
+    private boolean hasRequiredFields() {
+        return !isBlank(nameField.getText()) && !isBlank(commentField.getText());
+    }
+
+    private void updateOkButton() {
+        findViewById(R.id.buttonOK).setEnabled(hasRequiredFields());
     }
 
     private void bindClickListener(final int id) {
@@ -70,13 +110,17 @@
     public final void onClick(final View view) {
         switch (view.getId()) {
             case R.id.buttonOK:
+                // The button is disabled for blank fields, but the check is repeated here so a
+                // click delivered before the state catches up never submits an empty entry.
+                if (!hasRequiredFields()) {
+                    updateOkButton();
+                    break;
+                }
                 final TextView passField = (TextView) findViewById(R.id.ePassword);
                 final String rawPass = passField.getText().toString();
                 // The match is exact and case-sensitive, with no trimming, so extra spaces typed
                 // around the code make it fail.
                 if (password.equals(rawPass)) {
-                    nameField = (EditText) findViewById(R.id.eName);
-                    commentField = (EditText) findViewById(R.id.eComment);
                     // The fields keep their text and the dialog stays open after this call, so
                     // pressing OK again submits again.
                     listener.submit(nameField.getText().toString(), commentField.getText().toString());
